When a CouponModel is rebuilt from a Parcel, values reach their properties purely by position, in one long run of nearly identical string reads. Nothing at the read site says which property a value belongs to. Reordering two string properties in the constructor therefore still compiles, yet silently swaps their values. The boolean encoding and the null marker for nested objects are also spelled out again at each use.

Make it evident which property each value read fills, and state each encoding once. The parcel layout, the constructor and the round-trip results must stay as they are.

The parceling code in CouponModel is two lists that have to agree: the writes in writeToParcel and the reads in createFromParcel. The writes are easy to follow, because each one names its property, for example writeString(couponCardCode). The reads are not. createFromParcel passes 32 unnamed arguments to the constructor, and 25 of them are the same expression, source.readString(). To find out where the twentieth value goes, I have to count lines here and count parameters in the constructor.

The comment above the reads admits this dependency: the arguments fill constructor parameters in declaration order. So there are really three orders that must match, namely the constructor, the reads and the writes. The compiler helps only where neighbouring types differ. Inside a run of strings, such as the eleven reads between the cipFlag value and the ListOfRestrictedValueModel, it cannot detect a mix-up at all.

The first three properties show the risk well. The writes go couponCardCode, couponEndDate, couponStartDate, with the end date before the start date. Somebody could easily tidy the constructor so that the start date comes first, and leave the parcel code alone because it still compiles.

Take a coupon whose couponEndDate is "2024-12-31" and whose couponStartDate is "2024-01-01". With today's constructor order, the present lines return both dates correctly. After that tidy-up, the second string in the parcel is still "2024-12-31", but the second positional argument now fills couponStartDate. The coupon comes back starting on "2024-12-31" and ending on "2024-01-01", with no exception and no warning.

If the reads use named arguments, the same tidy-up does no harm. The second read says couponEndDate = source.readString(), so "2024-12-31" goes to couponEndDate wherever that parameter is declared. This works because Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The sequence of Parcel reads is therefore fixed by the text of createFromParcel, which is exactly what a positional format needs.

The obvious alternative is to create an empty CouponModel and assign the properties one after another in an apply block. That also names each property, and I know that the ticket conversion code already starts from CouponModel() with no arguments. However, it builds the object in a half-filled state and only works as long as every property is a var. Named arguments keep a single constructor call and need nothing from the properties. Generating the Parcelable code would remove both lists, but it probably needs build configuration that I would have to check, and it takes the layout out of my hands.

The second awkwardness is the repeated encoding. Three booleans are written with the same (if (x) 1 else 0) expression, and three reads repeat != 0. Both nested objects have their own branch that writes 0 or 1, followed by a !! on the property, and both reads repeat the matching check. Each pair is a small protocol whose two halves sit far apart.

I want each protocol stated once, with its writing half next to its reading half. Four private extension functions on Parcel do that: writeFlag with readFlag, and writeNullable with readNullable. I keep them private and top-level in this file, because they describe this class's encoding and I do not want to offer a package-wide utility. Parcel has methods of its own for booleans and typed objects, but they require newer API levels, and I would have to check the minimum version that the app supports. Distinct names also avoid any confusion with those members.

For nested objects I let the caller pass a lambda instead of asking for a Parcelable and a Creator. The lambda calls exactly what is called today, writeToParcel on the value and createFromParcel on its CREATOR, so I make no new assumption about how CouponMapBean or ListOfRestrictedValueModel declare them. Both functions are inline, so the lambdas cost no allocation. Inside the with(dest) block, this still refers to the Parcel, because the lambda passed to writeNullable has no receiver of its own.

This also removes both !! operators. couponMap is checked for null and then read again through couponMap!!, so the property is fetched twice. writeNullable receives the value once as a parameter, and the smart cast applies to that parameter. The marker and the object written after it then always come from the same read of the property.

The bytes must not move. A coupon with nearEnd = true and couponMap = null currently writes 1 for nearEnd, then the expireFlag string, then the marker 0, then the int for cipFlag. With the new functions, writeFlag(nearEnd) writes 1, expireFlag is untouched, writeNullable writes 0 and does not invoke its lambda, and writeFlag(cipFlag) follows. On the reading side, readFlag yields true for 1 and readNullable yields null for 0, consuming one int each, as the present expressions do. Null strings still work, since readString and writeString remain in place.

Named arguments have one cost that I should be honest about. CouponModel() compiles without arguments, so every parameter has a default, and a forgotten name in createFromParcel would compile and leave that default in place. It would also shift every later read. The order of reads and writes still has to match by hand, then, and the comments must keep saying so. What disappears is the third order, the dependency on how the constructor is laid out.

Two comments become wrong or incomplete and need mending. The one above createFromParcel says that arguments fill parameters in declaration order, which will no longer be how values find their property. The header should say that each read names its property and should mention where the encodings live. The explanation of the 1 and 0 encoding belongs beside writeFlag and readFlag, since that is where a reader will look for it.

A test should parcel a CouponModel in which every string holds a different value, rewind the Parcel and compare each property by name. Distinct values matter, because equal or empty strings would hide a swap. It should give the three booleans a mix of true and false, and cover each nested object both null and present, checking that the values after it still arrive intact, since a wrong marker shows up in the fields that follow. Callers need no changes, because the constructor signature and the CREATOR field stay as they are.

@@ -2,14 +2,33 @@
  * Holds one coupon's fields and lets Android pass it between components as a Parcelable.
  * writeToParcel writes every constructor property in declaration order, and CREATOR rebuilds the
  * object by reading the same values back in that same order, so the two lists must stay aligned.
- * Booleans travel as ints. Each nullable nested object is preceded by an int marker and delegates
- * to its own writeToParcel or CREATOR. Adding or moving a property means changing the read and the
- * write at the same position.
+ * Each read names the property it fills. Booleans travel as ints, and each nullable nested object
+ * is preceded by an int marker and delegates to its own writeToParcel or CREATOR; the private
+ * Parcel extensions below hold both encodings. Adding or moving a value in the parcel means
+ * changing the read and the write at the same position.
  */
 package com.talrarix.elder.common.model.coupon
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Booleans are encoded as 1 or 0; any non-zero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable object is encoded as a marker, 0 for null or 1 for present, and then its content.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+        if (readInt() == 0) null else read(this)
 
 /**
  * 优惠券
@@ -56,42 +75,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CouponModel> = object : Parcelable.Creator<CouponModel> {
-            // Each read is positional: the arguments fill constructor parameters in declaration
-            // order, so the nth read must match the nth write in writeToParcel. Nullable strings
+            // Named arguments are evaluated in the order written here, whatever the constructor
+            // order is, so the nth read must match the nth write in writeToParcel. Nullable strings
             // survive because Parcel.readString returns null for a null written by writeString.
             override fun createFromParcel(source: Parcel): CouponModel = CouponModel(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readString(),
-                    if (source.readInt() == 0) null else CouponMapBean.CREATOR.createFromParcel(source),
-                    source.readInt() != 0,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else ListOfRestrictedValueModel.CREATOR.createFromParcel(source),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readLong()
+                    couponCardCode = source.readString(),
+                    couponEndDate = source.readString(),
+                    couponStartDate = source.readString(),
+                    additionalServiceTimeFlag = source.readFlag(),
+                    couponCardStatus = source.readString(),
+                    productType = source.readString(),
+                    productSubType = source.readString(),
+                    redPointFlag = source.readString(),
+                    couponTypeCode = source.readString(),
+                    couponCardAmount = source.readString(),
+                    couponName = source.readString(),
+                    nearEnd = source.readFlag(),
+                    expireFlag = source.readString(),
+                    couponMap = source.readNullable { CouponMapBean.CREATOR.createFromParcel(it) },
+                    cipFlag = source.readFlag(),
+                    qrCodeFlag = source.readString(),
+                    discountType = source.readString(),
+                    sort = source.readString(),
+                    qrcode = source.readString(),
+                    upgradeLevel = source.readString(),
+                    memberNumber = source.readString(),
+                    additionalServiceTimeLag = source.readString(),
+                    usedDate = source.readString(),
+                    desc = source.readString(),
+                    address = source.readString(),
+                    quota = source.readString(),
+                    listOfRestrictedvarue = source.readNullable { ListOfRestrictedValueModel.CREATOR.createFromParcel(it) },
+                    subProductType = source.readString(),
+                    subProductTypeLogo = source.readString(),
+                    ssTypeClass = source.readString(),
+                    opr = source.readInt(),
+                    startTimeMillis = source.readLong()
             )
             // Android calls newArray when unparceling arrays of this type; every slot starts as
             // null.
@@ -107,9 +126,7 @@
             writeString(couponCardCode)
             writeString(couponEndDate)
             writeString(couponStartDate)
-            // Booleans are encoded as 1 or 0; the reader treats any non-zero int as true, so true
-            // becomes 1 and reads back as 1 != 0, which is true.
-            writeInt((if (additionalServiceTimeFlag) 1 else 0))
+            writeFlag(additionalServiceTimeFlag)
             writeString(couponCardStatus)
             writeString(productType)
             writeString(productSubType)
@@ -117,19 +134,14 @@
             writeString(couponTypeCode)
             writeString(couponCardAmount)
             writeString(couponName)
-            writeInt((if (nearEnd) 1 else 0))
+            writeFlag(nearEnd)
             writeString(expireFlag)
             // A 0 marker means null and 1 means present, so a null couponMap costs only one int.
             // The reader checks this marker before deciding whether to call CouponMapBean.CREATOR.
-            if (couponMap== null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The nested bean writes its own fields inline into the same parcel, right after
-                // the marker, and passes the caller's flags on.
-                couponMap!!.writeToParcel(this, flags)
-            }
-            writeInt((if (cipFlag) 1 else 0))
+            // The nested bean writes into the same parcel, right after the marker, and is given
+            // the caller's flags.
+            writeNullable(couponMap) { it.writeToParcel(this, flags) }
+            writeFlag(cipFlag)
             writeString(qrCodeFlag)
             writeString(discountType)
             writeString(sort)
@@ -145,12 +157,7 @@
 
             // The same marker scheme is used for the restricted-value model, which sits between
             // quota and subProductType in both the write and read sequences.
-            if (listOfRestrictedvarue== null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                 listOfRestrictedvarue!!.writeToParcel(this, flags)
-            }
+            writeNullable(listOfRestrictedvarue) { it.writeToParcel(this, flags) }
 
             writeString(subProductType)
             writeString(subProductTypeLogo)
